Several delegates can share one key: the current project, for instance, is held by both a screen and an adapter. When one of them assigns a value, the others get no signal, so a view that already shows the old value stays stale until something happens to read the property again.

Let code that holds a preference be told when the value under its key changes or is removed, whichever delegate wrote it. It should receive what the property would read, optionally start with the present value, and be able to stop. Existing declarations must keep working unchanged.

The delegate is purely pull-based today. getValue goes to SharedPreferences on every access, so a read is never out of date, but nothing tells a holder that a new read is worth doing. The two preferences files are exposed as objectPref and basicPref, yet neither has a listener attached here, and the class offers no way to ask for one.

That matters because the key, not the delegate, is the identity of the value. I know that an activity and an adapter each declare a currentProject property under the key "currentProject" with a null default, each through its own Preference. If the adapter assigns a different project, the activity's property returns it on the next access, but whatever the activity has already drawn stays as it was.

A callback fired from setValue is the first thing the class suggests, and it is the wrong place. It would only reach observers of the delegate that did the writing, which is the one party that already knows. The platform already has the right hook: a listener on the SharedPreferences object itself. Within one process, getSharedPreferences returns the same object for the same file name, so a write through one delegate reaches a listener that another delegate has registered.

Passing the callback to the constructor would read nicely in a property declaration, but it breaks on timing. The activity creates its delegate in a property initializer with itself as the context, and at that moment an activity cannot yet open preferences. That is also a good reason for both files to be opened lazily. So observing has to be a separate call, made once the context is usable, for example in onCreate. The caller keeps the Preference in a val, declares the property by that val, and calls observe on it. The class comment shows this form, since a delegate written inline after by gives the caller nothing to call.

The next question is which file to watch. The header says that primitives and strings live in one file and everything else in a second, and that assigning null removes the key from both. Listening to both could report one removal twice, or report a change in a file that this delegate never reads. I therefore watch only the file that reads come from. sourcePref picks it from the type of the default, and I place it directly after the read logic because the two type lists must agree. It follows the listed types and not the looser word "primitives": a Boolean default is not in the list, so it resolves to objectPref.

An observer should get exactly what the property would return, including the default after a removal, and not the raw stored entry. A listener callback has no KProperty to hand to getValue, and the read never needs one. So the body of getValue becomes a private readValue, getValue delegates to it, and the conversion code stays as it is. Property reads give the same results as before.

Take a count declared with default 0 and two delegates, A and B, on the same key. At present, B assigning 3 leaves A's owner uninformed, and it learns of the 3 only if it reads again. With the new lines, A's observer is called with 3. If B then assigns null, the key is removed and A's observer is called with 0, because readValue falls back to the default. If B assigns 3 twice in a row, the second write changes nothing in the file and Android does not call listeners for it, so the observer is not called again.

For currentProject the default is null, so sourcePref yields objectPref. The adapter storing another project changes the encoded string there, and the activity's observer receives a freshly deserialized project. Clearing it delivers null. Comparison happens on the stored string, so a project that is modified in place and assigned again still counts as a change if its serialized form differs.

SharedPreferences holds its listeners only weakly. A listener created inside observe and kept nowhere else could be collected at any time, and the callbacks would silently stop. The delegate therefore owns one changeListener as a field, and it lives as long as the delegate does. The same weakness works in our favour for activities, since the preferences object does not keep a forgotten screen alive. A destroyed screen can still be called until it is collected, though, so stopObserving is there for onDestroy.

The platform listener is registered when the first observer arrives and unregistered when the last one leaves. Delegates that nobody observes cost an empty list and an unused listener object, and their files are still opened only on first use. Adding the same function twice keeps one entry. Removal compares function instances, so the caller has to keep the lambda in a val if it means to stop later, and the comment on stopObserving says so.

Delivery needs some care when observers act on what they hear. Android calls these listeners on the main thread, and for an assignment made on the main thread the call happens inside the assignment. Suppose the first of two observers reacts to 1 by assigning 2. The nested round tells both about 2, and then the outer round goes on to the second observer. If the value were read once per round, that observer would end on a stale 1. notifyObservers reads again for each call, so it gets 2 instead. That costs one extra deserialization per observer for object values, which I accept for the right final state.

The loop walks a copy of the list and checks membership before each call. An observer can therefore stop itself, or another one, in the middle of a round without upsetting the iteration, and one that has been stopped is not called again. The list has no locking. Since callbacks arrive on the main thread, I ask in the comment that observe and stopObserving be called there too. The listener also accepts a null key, which newer Android versions pass when a whole file is cleared. Nothing here needs to clear a file that way, but both SharedPreferences are public properties, so other code could.

I add a notifyNow parameter, off by default, because the usual need is to fill a view and then keep it current. Without it, every caller would have to read the property and run its update by hand next to the registration. Two limits remain: a write from another process is not reported, and two delegates that give one key defaults of different kinds may read different files, in which case each observer follows its own delegate's reads.

A test should put two Preference instances on one key and check that a write through the second reaches an observer on the first, with the value that the first one's property returns. It should do so for an Int default and for a null default, since these resolve to different files. It should also pin down that assigning null delivers the default, that repeating an equal value stays silent, that notifyNow calls exactly once on registration, that a stopped observer hears nothing more, and that an observer assigning a new value leaves a later observer on the final one.

@@ -4,6 +4,9 @@
  * Primitives and String go to one preferences file. A null default or any other Serializable value
  * is Java-serialized, Base64-encoded and stored as a string in a second file. Assigning null
  * removes the key from both files.
+ *
+ * Code that keeps the delegate itself can also observe it, and is then told when the value under
+ * the key changes, no matter which delegate wrote it.
  */
 package com.talrilia.training.textlive.ext
 
@@ -23,6 +26,11 @@
 /**
  *
  * 功能描述：偏好设置委托
+ *
+ * 需要监听变化时，先保留委托实例，再用它声明属性：
+ *     private val countPref = Preference<Int>(context, "count", 0)
+ *     var count: Int? by countPref
+ *     countPref.observe { value -> show(value) }
  */
 class Preference<T: Serializable>(context : Context , val key : String,  val default: Any?)
     : ReadWriteProperty <Any? , T?> {
@@ -35,7 +43,22 @@
     val basicPref: SharedPreferences by lazy{
         context.getSharedPreferences("normal_"+"sharePreference", Context.MODE_PRIVATE)
     }
-    override operator fun getValue(thisRef: Any? , property : KProperty<*>) : T? = with(default)
+    /**
+     * 已登记的观察者，有观察者时才向 SharedPreferences 注册监听
+     */
+    private val observers = mutableListOf<(T?) -> Unit>()
+    // SharedPreferences keeps only weak references to its listeners, so the delegate holds this
+    // one itself. Otherwise it could be collected while observers still wait for calls.
+    private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions pass a null key when the whole file is cleared.
+                if (changedKey == null || changedKey == key) notifyObservers()
+            }
+    override operator fun getValue(thisRef: Any? , property : KProperty<*>) : T? = readValue()
+    /**
+     * 根据默认值的类型读取当前值，属性读取与观察者共用
+     */
+    private fun readValue() : T? = with(default)
     {
         // Short and Double are widened to Int and Float in storage and narrowed back here, so a
         // stored 0.1f reads back as about 0.10000000149. Byte is kept as a decimal string, so "12"
@@ -53,6 +76,14 @@
                 }
         res as? T
     }
+    /**
+     * readValue 所读取的文件，两处的类型列表必须保持一致
+     */
+    private fun sourcePref(): SharedPreferences =
+            when (default) {
+                is Long, is Int, is Short, is Float, is Double, is String, is Byte -> basicPref
+                else -> objectPref
+            }
     /**
      * 重写SP的赋值方法。自动根据值得类型进行判断该怎么赋值
      * */
@@ -75,6 +106,35 @@
             is Double-> basicPref.edit().putFloat(key,value.toFloat()).apply()
             is Float -> basicPref.edit().putFloat(key,value).apply()
             else -> saveObject(key, value)
+        }
+    }
+    /**
+     * 监听当前 key 的值，无论由哪个委托写入或清除，回调得到的值与读取属性相同。
+     * 请在主线程调用，并且要等 context 可用之后（例如 Activity 的 onCreate 中）
+     *
+     * @param notifyNow 为 true 时，登记后立即用当前值回调一次
+     * @param observer 值变化时的回调，在主线程执行
+     */
+    fun observe(notifyNow: Boolean = false, observer: (T?) -> Unit) {
+        // Only the file that reads come from is watched. Clearing a key touches both files, and
+        // watching both could report one removal twice.
+        if (observers.isEmpty()) {
+            sourcePref().registerOnSharedPreferenceChangeListener(changeListener)
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer)
+        }
+        if (notifyNow) {
+            observer(readValue())
+        }
+    }
+    /**
+     * 取消监听，必须传入 observe 时的同一个回调实例。请在主线程调用
+     */
+    fun stopObserving(observer: (T?) -> Unit) {
+        // The platform listener goes away together with the last observer.
+        if (observers.remove(observer) && observers.isEmpty()) {
+            sourcePref().unregisterOnSharedPreferenceChangeListener(changeListener)
         }
     }
     /**
@@ -137,6 +197,19 @@
         return null
     }
     /**
+     * 通知所有观察者
+     */
+    private fun notifyObservers() {
+        // A copy is walked so that observers may stop themselves or each other during the round.
+        for (observer in observers.toList()) {
+            // The value is read again for every call: an earlier observer may have assigned a new
+            // one, and the later observers must not end on the outdated value.
+            if (observers.contains(observer)) {
+                observer(readValue())
+            }
+        }
+    }
+    /**
      * 清除
      */
     private fun clear(key: String) {
